When the lite socket layout and its binding drift apart, binding fails on the first absent child only. If two or three views were renamed or dropped, each one shows up only after the previous one is fixed and the screen is run again. Binding should check every required child and, when any are missing, fail once with a message that names all of them in declaration order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` walks the seven required children inside a labelled block called `missingId`. Before each lookup it writes the resource id into the local `id`. If `ViewBindings.findChildViewById` returns null, it leaves the block with `break missingId`. After the block, that one id is resolved through `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the block says it plainly: any null stops the search at once, so only the first missing id is ever reported.

That design carries one id out of the block and nothing more, because the local `id` holds a single value and the break ends the scan. The cost shows when a layout loses several views. Say `button_delay` and `button_timer` are both gone. Today the exception names only `button_delay`. The developer restores it, rebuilds, and runs again, and only then learns about `button_timer`. Every lookup after the first failure is skipped, so the information is there to be had but is thrown away.

What I want is for every lookup to run unconditionally, for each miss to be recorded, and for one exception to be raised at the end that lists them all. The natural carrier is a `List<Integer>` of missing ids, filled in declaration order. That order matters because the current message order follows the order of the lookups, and a test should be able to rely on it.

I considered keeping the labelled-block shape and simply not breaking, but then each block would still need its own null check followed by an add, seven times over, and the `id` variable and the label would no longer serve any purpose. A small private generic helper, `findRequiredView`, takes the root, the id and the list. It does the lookup, appends the id when the result is null, and returns the result. Each of the seven lookups then becomes one line. Type inference picks the target type from the declared local, exactly as the existing `ViewBindings.findChildViewById` calls already do, so no casts are needed. The helper is marked `@Nullable` because it really can return null, and the caller only uses the results after it has checked that the list is empty.

The message is built by a second private helper that returns the exception rather than throwing it. That lets `bind` read `throw missingViewsException(...)`, which keeps the control flow obvious to the compiler and the reader. It calls `rootView.getResources().getResourceName` for each id, the same call the current code makes, so I need no new Android import for `Resources`.

Compatibility of the message is the point I care most about. With exactly one missing view, the helper builds exactly what the current lines build: "Missing required view with ID: ".concat(name), still a `NullPointerException`. If `button_timer` alone is absent, the message still ends in ":id/button_timer", so the comment that uses that example stays true and moves into the helper. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the full names joined with ", ". For the two-view example above, today's message names only `…:id/button_delay`. The new one reads "Missing required views with IDs: …:id/button_delay, …:id/button_timer", where each name carries the same package prefix that `getResourceName` already puts in front.

I join the names with a `StringBuilder` loop and not `String.join`. The app's minimum SDK is probably not high enough to count on `String.join` without desugaring, and the loop uses nothing beyond the standard library. `ArrayList` and `List` from `java.util` are the only new imports.

Exception type and ordering relative to the cast stay as they are. The `(ConstraintLayout) rootView` cast still runs only after every lookup has succeeded, so a root of the wrong type with missing children still reports the missing children first, as a `NullPointerException`. Only a complete tree reaches the cast and its possible `ClassCastException`. I keep the comment about that cast unchanged, since it is still accurate.

The happy path does not change for callers. The activity inflates through the no-parent `inflate` overload, calls `setContentView(binding.getRoot())`, and then uses every public field apart from `rootView`: the six buttons and `textDeviceName`. The constructor, the fields, `getRoot`, both `inflate` overloads and the public `bind` signature keep their names and behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

There is a small performance difference. When the first lookup fails, the current code stops after one `findChildViewById`, while the new code performs all seven. That only happens on a path that ends in an exception anyway, and seven id lookups are trivial next to inflation. In the success case both versions do exactly seven lookups.

`getResourceName` is now called once per missing id rather than once. These ids all come from `R`, so they resolve. If one somehow did not, the resulting `Resources.NotFoundException` would surface just as it would today for the single id.

The class header comment claims bind throws an exception "carrying the resource name of the first missing child". That becomes false, so I reword it to say the exception names every missing child. The comment above the lookups, about the search stopping at the first null, is replaced by one that says every lookup runs and that the ids are kept in declaration order. The comment about `id` being written before each lookup goes away together with the variable.

Tests for this belong around `bind` fed with hand-built trees. A tree with all seven children must yield a binding whose fields are those exact views. A tree missing only `button_timer` must throw a `NullPointerException` whose message is exactly the singular prefix plus the resolved name, which pins the unchanged text. A tree missing `button_delay` and `button_timer` must throw one exception with the plural prefix and both names in that order, separated by ", ". A tree missing every child must list all seven in declaration order. Finally, a complete tree whose root is not a `ConstraintLayout` must still end in `ClassCastException`, while the same wrong root with a child missing must end in the `NullPointerException`.

Nothing else in the file needs to move. The inflate paths still produce the layout root and pass it to `bind`, so they benefit from the fuller report without any change of their own.

@@ -2,8 +2,8 @@
  * Binds the activity_kp03c0600_lite layout. It gives typed access to the ConstraintLayout root,
  * six MaterialButtons (close, delay, energy data, more, power, timer) and the device name text.
  * The inflate overloads create the view tree and hand it to bind. bind resolves each child by id
- * and builds the binding, or throws a NullPointerException carrying the resource name of the first
- * missing child. The fields are final, so a binding keeps the views it was built with.
+ * and builds the binding, or throws a single NullPointerException naming every missing child, in
+ * declaration order. The fields are final, so a binding keeps the views it was built with.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Kp03LiteBinding implements ViewBinding {
     @NonNull
@@ -90,63 +93,57 @@
 
     @NonNull
     public static Kp03LiteBinding bind(@NonNull View rootView) {
-        // Each lookup writes its id here first. When the block is left by break, this value
-        // identifies the view that was missing.
-        int id;
-        missingId:
-        {
-            // The seven children are looked up in declaration order. Any null stops the search at
-            // once, so only the first missing id is ever reported.
-            id = R.id.button_close;
-            MaterialButton buttonClose = ViewBindings.findChildViewById(rootView, id);
-            if (buttonClose == null) {
-                break missingId;
+        // The seven children are looked up in declaration order. Every lookup runs even after an
+        // earlier one fails, so a layout lacking several children reports all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton buttonClose = findRequiredView(rootView, R.id.button_close, missingIds);
+        MaterialButton buttonDelay = findRequiredView(rootView, R.id.button_delay, missingIds);
+        MaterialButton buttonEnergyData = findRequiredView(rootView, R.id.button_energy_data, missingIds);
+        MaterialButton buttonMore = findRequiredView(rootView, R.id.button_more, missingIds);
+        MaterialButton buttonPower = findRequiredView(rootView, R.id.button_power, missingIds);
+        MaterialButton buttonTimer = findRequiredView(rootView, R.id.button_timer, missingIds);
+        TextView textDeviceName = findRequiredView(rootView, R.id.text_device_name, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // All seven lookups succeeded. The root must be a ConstraintLayout or this cast throws
+        // ClassCastException.
+        return new Kp03LiteBinding((ConstraintLayout) rootView, buttonClose, buttonDelay, buttonEnergyData,
+                buttonMore, buttonPower, buttonTimer, textDeviceName);
+    }
+
+    // Looks up one required child. A missing child has its id appended to missingIds and null is
+    // returned, so the caller can carry on with the remaining lookups.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Resolves each missing id to its full resource name. A single missing view keeps the singular
+    // message; a missing button_timer, for instance, yields one ending in ":id/button_timer".
+    // Several missing views are joined with ", " under a plural prefix.
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.button_delay;
-            MaterialButton buttonDelay = ViewBindings.findChildViewById(rootView, id);
-            if (buttonDelay == null) {
-                break missingId;
-            }
-
-            id = R.id.button_energy_data;
-            MaterialButton buttonEnergyData = ViewBindings.findChildViewById(rootView, id);
-            if (buttonEnergyData == null) {
-                break missingId;
-            }
-
-            id = R.id.button_more;
-            MaterialButton buttonMore = ViewBindings.findChildViewById(rootView, id);
-            if (buttonMore == null) {
-                break missingId;
-            }
-
-            id = R.id.button_power;
-            MaterialButton buttonPower = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPower == null) {
-                break missingId;
-            }
-
-            id = R.id.button_timer;
-            MaterialButton buttonTimer = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTimer == null) {
-                break missingId;
-            }
-
-            id = R.id.text_device_name;
-            TextView textDeviceName = ViewBindings.findChildViewById(rootView, id);
-            if (textDeviceName == null) {
-                break missingId;
-            }
-
-            // All seven lookups succeeded. The root must be a ConstraintLayout or this cast throws
-            // ClassCastException.
-            return new Kp03LiteBinding((ConstraintLayout) rootView, buttonClose, buttonDelay, buttonEnergyData,
-                    buttonMore, buttonPower, buttonTimer, textDeviceName);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // This resolves the id to its full resource name. A missing button_timer, for instance,
-        // yields a message ending in ":id/button_timer".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
